The stand-in channel that runs when no channel plugin is loaded answers some calls synchronously, inside the call itself, and on whatever thread the caller happens to be on. A real channel answers later, on the main thread, after the call has returned. Code that sets up state after calling pay, init or a product query, or that touches views in its callbacks, can behave differently or break on a build with no channel. Every result the stand-in reports, whether failure or exit-dialog success, should reach the caller the way a real channel's would: after the call returns, on the main thread. Required callbacks should still fail at the call site when missing.

Today every reporting method in this class calls its callback directly. `init` calls `initListener.onInitFail(...)` before returning. `pay` sets `PayType.INLINE` on the context and then calls `payCallback.onFailed(...)`. `share`, `showRewardedAd`, `performFeature` and `startAppReview` call `onError` or `onFailed` when a callback is present. `callDynamicFunction` and `queryProductDetails` call `onFailed` unconditionally, and `showExitDialog` calls `onSuccess(new Bundle())`. In each case the callback runs on the calling thread, nested inside the caller's own call.

That is the opposite of how a channel behind this interface normally behaves. Paying, logging in, querying a store or showing a dialog all involve UI or network work, so the answer comes back later, usually on the main thread. Game code written against a real channel therefore tends to assume two things. First, the call returns before the callback fires. Second, the callback runs on the main thread, where it may update views. With the fake channel both assumptions break. A pay button handler that calls `pay` and then records "payment in progress" would record it after the failure has already been handled, leaving the state stuck. A product query made from a worker thread would run its callback on that worker thread, and a callback that touches a view would then throw. These failures show up only on builds where `Platform` falls back to the stand-in, which makes them hard to reason about.

What I want is for every result to be posted to the main looper, so it always arrives after the call has returned, even when the call itself was made on the main thread. I considered a softer rule: run inline when already on the main thread and post only from other threads. That keeps the re-entrancy problem, though, and re-entrancy is the more surprising half of the mismatch. Always posting keeps the behaviour uniform. `Handler` and `Looper` come from `android.os`, which the class already uses for `Bundle`, so no new dependency is needed.

I create the handler lazily in a small synchronized accessor instead of in a field initializer. `Platform` constructs the stand-in as a fallback, possibly early and on an arbitrary thread. A test subclass exists that extends this class and overrides about half of its methods. Building a `Handler` at construction time would force every such instance to touch the main looper even if it never reports anything. `new Handler(Looper.getMainLooper())` works from any thread, and deferring it until the first delivery keeps construction as cheap as it is now. A private `deliver(Runnable)` then just posts to that handler. Each reporting method wraps its existing callback call in an anonymous `Runnable`. I use anonymous classes instead of lambdas to match the anonymous `InternalSdkAgent` already in the file, and I mark the captured parameters `final` so the code compiles regardless of the language level. Adding `final` to parameters of overriding methods does not change the signatures, so the subclass's overrides still match.

The null handling needs care. The comments say that `init`, `callDynamicFunction` and `queryProductDetails` require their callback, `pay` has no null check on its callback either, and today a null one throws a `NullPointerException` right at the call site. If I simply moved the call into a posted runnable, the NPE would surface later on the main thread, with a stack trace that points nowhere near the caller. To keep the failure where it is, I check these required callbacks before posting and throw a `NullPointerException` immediately. The exception type and timing stay the same. Only the message changes: it now names the missing argument instead of the method that was invoked on null.

For the four methods that tolerate a null callback, the existing `if (callback != null)` checks stay outside the runnable. With no callback, nothing is posted, and the methods only log as they do today. `showExitDialog` follows the same pattern.

The order within `pay` is worth preserving exactly. Today `context.setPayType(PayType.INLINE)` runs before `onFailed`. I keep that call synchronous, so by the time `pay` returns the context already carries `INLINE`, and the posted callback later receives that same context object. A null context still throws at `setPayType` before anything else happens. A null pay callback now throws just after the pay type has been set, which matches today's order, since `onFailed` was also reached only after `setPayType`.

Here is a concrete example. Suppose the game calls `pay(activity, ctx, info, cb)` on the main thread and then sets a "paying" flag. Today `cb.onFailed(ctx, SqPayError(-1, "Fake Channel", -1, "Fake Channel"))` runs first, clears whatever the game clears on failure, and then the flag is set and never cleared. After the change, `pay` returns with `ctx` already set to `INLINE`, the flag is set, and on the next main-loop turn `cb.onFailed` runs with the same `ctx` and the same error values and clears it.

A second example: `queryProductDetails(ids, cb)` called from a worker thread. Today `cb.onFailed(-1, "Fake Channel")` runs on that worker thread. After the change it runs on the main thread, with the same code and message.

None of the reported values change. Codes stay -1, and the messages "Fake Channel" and "Fake" and the first string argument of each `onError` stay exactly as they are. The exit dialog still reports success with an empty `Bundle`. Login, account management, web pages, customer service and game hall calls still only log. Lifecycle hooks, `track`, `getUser`, `getUserId`, `getAppConfig` and the no-op SDK agent are untouched, because none of them report through a callback.

I also considered clearing pending posts in `onDestroyed`. I decided against it, because the callbacks carry no activity work of their own, and a caller waiting for init or pay to fail should still hear back. Dropping results would recreate the silent-listener problem the class comment already warns about for login.

Several comments become false and need mending. The class header must say that results are posted to the main thread and arrive after the call returns. The comment in `init` should note that a null listener throws before anything is posted. The `pay` comment should say that `INLINE` is set at once, before the callback is posted. The `callDynamicFunction` comment currently says "There is no null check here", which will no longer be true. The `showExitDialog` comment says it reports success "at once", which will no longer be true either.

The test subclass overrides `init`, `pay`, `queryProductDetails` and `performFeature`, so those paths are replaced there. It inherits `share`, `showRewardedAd`, `callDynamicFunction`, `startAppReview` and `showExitDialog`, though, and any test that exercises those through it will now need to let the main looper run before asserting. That probably means idling the looper under the test runner.

A test should pin down four things. First, a callback passed to each reporting method has not run when the method returns, and does run, exactly once, after the main looper is drained. Second, it runs on the main thread even when the call is made from another thread. Third, after `pay` returns, the context's pay type is already `INLINE`. Fourth, a null listener or callback for `init`, `pay`, `callDynamicFunction` and `queryProductDetails` throws `NullPointerException` synchronously, while a null callback for the tolerant methods posts nothing and does not throw.

@@ -6,6 +6,11 @@
  * Lifecycle hooks, tracking and the SDK agent's game and role events do nothing. User lookups
  * return null and app config is an empty Bundle. The exit dialog is the one call that reports
  * success.
+ *
+ * Like a real channel, this one never answers inside the call: every failure, and the exit
+ * dialog's success, is posted to the main thread and reaches the callback after the call has
+ * returned, whichever thread the call was made on. Callbacks that are required still throw at
+ * the call site when null.
  */
 package com.cyrelia.platform37;
 
@@ -14,6 +19,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sq.hwsocial.platform.review.IReview;
 import com.sq.hwsocial.platform.share.IShare;
@@ -44,16 +51,55 @@
 
     private static final String TAG = "【FakeChannel】";
 
-    @Override
-    public void init(Activity activity, SdkInitListener initListener) {
+    /**
+     * Handler bound to the main looper. Every result is posted through it so that it reaches the
+     * caller after the call has returned, on the main thread, the way a real channel answers.
+     * Created on first use so that building a FakeChannel stays free of looper work.
+     */
+    private Handler mMainHandler;
+
+    private synchronized Handler mainHandler() {
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mMainHandler;
+    }
+
+    /**
+     * Posts a result to the main thread. The result never runs inside the call that produced it,
+     * even when that call is made on the main thread.
+     */
+    private void deliver(Runnable result) {
+        mainHandler().post(result);
+    }
+
+    /**
+     * Callbacks that this channel always answers must be present. A missing one throws here, at
+     * the call site, instead of later on the main thread when the result is delivered.
+     */
+    private static void requireCallback(Object callback, String name) {
+        if (callback == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+    }
+
+    @Override
+    public void init(Activity activity, final SdkInitListener initListener) {
         SQLog.e(TAG + "无法初始化");
-        // Init fails with -1 codes, so the init listener must not be null.
-        initListener.onInitFail(new SqInitError(
-                -1,
-                "Fake Channel",
-                -1,
-                "Fake Channel"
-        ));
+        // Init fails with -1 codes, so the init listener must not be null. A null listener throws
+        // here, before anything is posted.
+        requireCallback(initListener, "initListener");
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                initListener.onInitFail(new SqInitError(
+                        -1,
+                        "Fake Channel",
+                        -1,
+                        "Fake Channel"
+                ));
+            }
+        });
     }
 
     @Override
@@ -76,16 +122,22 @@
     }
 
     @Override
-    public void pay(Activity activity, IapContext context, PayInfoModel payInfo, IPayWay.PayCallback payCallback) {
+    public void pay(Activity activity, final IapContext context, PayInfoModel payInfo, final IPayWay.PayCallback payCallback) {
         SQLog.e(TAG + "无法支付");
-        // INLINE is set on the context before the failure callback, which receives that same
-        // context.
+        // INLINE is set on the context at once, before the failure callback is posted, and the
+        // callback later receives that same context.
         context.setPayType(PayType.INLINE);
-        payCallback.onFailed(context, new SqPayError(
-                -1,
-                "Fake Channel",
-                -1,
-                "Fake Channel"));
+        requireCallback(payCallback, "payCallback");
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                payCallback.onFailed(context, new SqPayError(
+                        -1,
+                        "Fake Channel",
+                        -1,
+                        "Fake Channel"));
+            }
+        });
     }
 
     @Override
@@ -180,36 +232,57 @@
     }
 
     @Override
-    public void share(String eventName, ShareContentType contentType, IShareMedia mediaInfo, IShare.Callback callback) {
+    public void share(final String eventName, ShareContentType contentType, IShareMedia mediaInfo, final IShare.Callback callback) {
         SQLog.e(TAG + "无法分享");
         // share, showRewardedAd, performFeature and startAppReview accept a null callback and then
-        // only log.
+        // only log; nothing is posted for them.
         if (callback != null) {
-            callback.onError(eventName, -1, "Fake Channel");
-        }
-    }
-
-    @Override
-    public void showRewardedAd(Activity activity, Bundle extras, IAdvertisement.ShowCallback callback) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(eventName, -1, "Fake Channel");
+                }
+            });
+        }
+    }
+
+    @Override
+    public void showRewardedAd(Activity activity, Bundle extras, final IAdvertisement.ShowCallback callback) {
         SQLog.e(TAG + "无法展示广告");
         if (callback != null) {
-            callback.onError("Fake", -1, "Fake Channel");
-        }
-    }
-
-    @Override
-    public <T> void callDynamicFunction(String methodName, Map<String, Object> params, SqSimpleInternalCallback<T> callback) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError("Fake", -1, "Fake Channel");
+                }
+            });
+        }
+    }
+
+    @Override
+    public <T> void callDynamicFunction(String methodName, Map<String, Object> params, final SqSimpleInternalCallback<T> callback) {
         SQLog.e(TAG + "无法调用动态方法: " + methodName + ", " + params);
-        // There is no null check here, so callback is required. The same holds for
-        // queryProductDetails.
-        callback.onFailed(-1, "Fake");
-    }
-
-    @Override
-    public void performFeature(Activity activity, String name, Map<String, Object> params, SqSimpleInternalCallback<Bundle> callback) {
+        // callback is required: a null one throws here, before anything is posted. The same
+        // holds for queryProductDetails.
+        requireCallback(callback, "callback");
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(-1, "Fake");
+            }
+        });
+    }
+
+    @Override
+    public void performFeature(Activity activity, String name, Map<String, Object> params, final SqSimpleInternalCallback<Bundle> callback) {
         SQLog.e(TAG + "无法调用feature方法: " + name + ", " + params);
         if (callback != null) {
-            callback.onFailed(-1, "Fake");
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailed(-1, "Fake");
+                }
+            });
         }
     }
 
@@ -229,24 +302,41 @@
     }
 
     @Override
-    public void startAppReview(Activity activity, IReview.ReviewCallback callback) {
+    public void startAppReview(Activity activity, final IReview.ReviewCallback callback) {
         SQLog.e(TAG + "无法触发评价");
         if (callback != null) {
-            callback.onError("Fake", -1, "Fake Channel");
-        }
-    }
-
-    @Override
-    public void queryProductDetails(List<String> productIdList, SqSimpleInternalCallback<Map<String, Iap.Product>> callback) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError("Fake", -1, "Fake Channel");
+                }
+            });
+        }
+    }
+
+    @Override
+    public void queryProductDetails(List<String> productIdList, final SqSimpleInternalCallback<Map<String, Iap.Product>> callback) {
         SQLog.e(TAG + "无法查询商品详情");
-        callback.onFailed(-1, "Fake Channel");
-    }
-
-    @Override
-    public void showExitDialog(SqSimpleInternalCallback<Bundle> callback) {
-        // Reports success at once with an empty Bundle and shows no dialog.
+        requireCallback(callback, "callback");
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(-1, "Fake Channel");
+            }
+        });
+    }
+
+    @Override
+    public void showExitDialog(final SqSimpleInternalCallback<Bundle> callback) {
+        // Shows no dialog; success with an empty Bundle is posted to the main thread and arrives
+        // after this call returns.
         if (callback != null) {
-            callback.onSuccess(new Bundle());
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess(new Bundle());
+                }
+            });
         }
     }
 
